A user who may read DutyRoaster loses sight of their own shifts as soon as those fall outside the configured date window, while a user without that right always sees theirs. An additional right should never hide a person's own roster. Own shifts should be visible whatever their date and whatever the DutyRoaster right says. The window should keep applying to everyone else's shifts, with the unrestricted right still lifting it. An employee record without a PersId should count as owning no shift, rather than causing a failure.

canViewShift decides in two stages. The outer condition picks the cases that go through the date window, and everything else is visible at once. Its first operand is the DutyRoaster read right, so anyone holding that right goes to the window check before the shift's owner is even considered. Only a user without the right reaches the comparison of PersId with MitarbeiterId, and only that user gets the exemption for their own shift.

This makes the wider right the worse one to have. Take an employee with PersId 17, a shift with MitarbeiterId 17 on the 28th, and a window that ends on the 24th, with no DienstplanOhneEinschraenkung right. Without DutyRoaster, the comparison 17 != 17 is false, the block is skipped and the answer is true. With DutyRoaster, the first operand is already true, includesDay fails for the 28th and the answer is false. The same person and the same shift give opposite results, and the extra right is what hides it.

The question that should open the method is simply whether the shift belongs to the employee passed in. I put that into a small private method and let the outer condition ask only that. In the example both users now get true, because 17 equals 17 and the block is never entered. For a shift with MitarbeiterId 23 on the 28th, both users still enter the block and still get false, exactly as they do today.

I considered letting DutyRoaster holders skip the window altogether, but that would open other people's shifts at any date, and DienstplanOhneEinschraenkung already exists for that purpose. The final check therefore keeps its condition, and only its comment changes to say whose shifts reach it. Simply deleting the first operand from the present condition would also come close, but it has a trap around PersId that deserves its own handling.

That trap is the short circuit. Today a DutyRoaster holder whose employee record has a null PersId never reaches intValue(), because the first operand has already settled the condition. Once the right no longer comes first, the same record would throw. The ownership method therefore treats a missing PersId like a missing employee: it owns nothing, and the window decides. For a user without the right this turns today's NullPointerException into an ordinary window check, which is the one other difference a caller can notice. A null employee goes to the window check as before.

The change relies on the employee argument being the user's own record, which is how the method's comment describes it. The shift list passes a value named currentUser, which fits. The day schedule passes one named mitarbeiter, and it still has to be checked that this is the signed-in person and not a colleague picked for viewing; in the latter case the exemption would cover that colleague's shifts. Neither call needs to change its arguments. The comments that describe the old rule have to follow the new one, since the present one ties the exemption to lacking the right.

Tests should fix the four combinations of own or foreign shift with and without DutyRoaster, all with a date outside the window and no unrestricted right: own gives true twice, foreign gives false twice. A foreign shift outside the window should still be visible with DienstplanOhneEinschraenkung. Two more cases should cover a null employee and a null PersId, each held against the window with one date inside it and one outside, and with the DutyRoaster right both present and absent.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user may see a duty-roster shift and whether time recording is switched on,
  * using device options, user rights and an optional date window read from the local database. The
- * constructor only forwards its arguments to ObjectPermissionChecker.
+ * user's own shifts are exempt from that window. The constructor only forwards its arguments to
+ * ObjectPermissionChecker.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
     }
 
     /**
-     * A user without DutyRoaster read rights always sees their own shift; every other case, a null
-     * employee included, goes through the window check.
+     * A user always sees their own shift, whatever its date and with or without DutyRoaster read
+     * rights; every other case, a null employee included, goes through the window check. The
+     * employee passed in has to be the user's own record.
      */
     public static boolean canViewShift(DpDienst dpDienst, Mitarbeiter mitarbeiter) {
-        if (AccessRights.canRead(BenutzerRecht.ActionEnum.DutyRoaster) || mitarbeiter == null || mitarbeiter.PersId.intValue() != dpDienst.MitarbeiterId) {
+        if (!isOwnShift(dpDienst, mitarbeiter)) {
             BaseDao syncRepository = AppServices.optionPepSync;
             ArrayList arrayList = new ArrayList();
             arrayList.add("1");
@@ -45,7 +47,9 @@
                 zeitraum2.BisDatum.addDays(optionPep.Num2);
                 zeitraum = zeitraum2;
             }
-            // Shifts outside the configured window are hidden unless unrestricted access is granted.
+            // Only shifts that are not known to be the user's own get here. Outside the configured
+            // window they are hidden unless unrestricted access is granted; the DutyRoaster right
+            // alone does not lift the window.
             if (!AccessRights.canRead(BenutzerRecht.ActionEnum.DienstplanOhneEinschraenkung) && zeitraum != null && !zeitraum.includesDay(dpDienst.AbDatum)) {
                 return false;
             }
@@ -53,6 +57,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the shift is assigned to the given employee. A null employee, or one without a
+     * PersId, owns no shift.
+     */
+    private static boolean isOwnShift(DpDienst dpDienst, Mitarbeiter mitarbeiter) {
+        if (mitarbeiter == null || mitarbeiter.PersId == null) {
+            return false;
+        }
+        return mitarbeiter.PersId.intValue() == dpDienst.MitarbeiterId;
+    }
+
     public DienstplanPermissions(Integer num, BenutzerRecht.ActionEnum actionEnum) {
         super(num, actionEnum);
     }
